Binding a two-picture card takes time proportional to the block's whole item list, although only the first two items can ever be displayed. Binding happens while the user scrolls, so its cost should stay constant however many items arrive, with the same pictures and taps as today.

The loop in `setData` runs up to `dataInfoss.size()`, yet its body only acts when `i` is 0 or 1. Every later pass fetches an item, checks it for null, fails both index conditions and moves on. The items it does use are fetched repeatedly: once for the null check at the top, again in the index condition, and again for `getImageUrl()`. `TransformModelAdapter` creates and casts this holder, so `setData` probably runs on the main thread each time a card scrolls into view. That is the wrong place for work that grows with data nobody sees.

Take a list [A, B, C, D]. The present lines make four passes and eight `get` calls: four for the null check, and two more each for A and B. With the count capped at two, there are two passes and two `get` calls, one per picture. For [A] it is one pass either way, with one `get` instead of three. Each saving is small, but the bind cost stops depending on the list length, and a list type with slow indexed access no longer makes it worse.

I keep the loop instead of unrolling it into two separate blocks, because the early return on a null item carries meaning: [null, B] must still update neither image, and [A, null] must still update only the left one. A null at index 2 or later ends the loop today after both images are already handled, so never reaching it changes nothing. Once the item sits in a local that has passed the null check, the extra null tests in the two index conditions are redundant and can go.

The click listeners keep reading from the captured `dataInfoss` at tap time; passing them the local instead could alter which item a tap opens if the list is changed after binding. A test should bind lists of zero, one, two and many items plus the two null cases, check which images are loaded, and assert that nothing past index 1 is fetched.

@@ -60,14 +60,18 @@
         if (contentInfos!=null&&!contentInfos.isEmpty()){
             List<DataInfo> dataInfoss=contentInfos.get(0).getDataInfo();
             if (dataInfoss==null) return;
-            for (int i = 0; i < dataInfoss.size(); i++) {
+            // The card has two images, so binding never looks past item 1, however long the list
+            // is.
+            int picCount=Math.min(dataInfoss.size(), 2);
+            for (int i = 0; i < picCount; i++) {
+                DataInfo dataInfo=dataInfoss.get(i);
                 // A null item stops the loop. With [null, B], neither image is updated.
-                if (dataInfoss.get(i)==null) return;
+                if (dataInfo==null) return;
                 // 设置左右数据
-                if ((i==0)&&(dataInfoss.get(0)!=null)){
+                if (i==0){
                     // Left image is item 0; the click listener reads item 0 from the captured list
                     // when it is tapped.
-                    Glide.with(context).load(dataInfoss.get(0).getImageUrl()).into(imageView_left);
+                    Glide.with(context).load(dataInfo.getImageUrl()).into(imageView_left);
                     imageView_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -78,9 +82,9 @@
                         }
                     });
                 }
-                // Right image is item 1; items past index 1 are visited but not shown.
-                if((i==1)&&(dataInfoss.get(1)!=null)){
-                    Glide.with(context).load(dataInfoss.get(1).getImageUrl()).into(imageView_right);
+                // Right image is item 1, the last item the loop can reach.
+                if(i==1){
+                    Glide.with(context).load(dataInfo.getImageUrl()).into(imageView_right);
                     imageView_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
